When the list is refreshed and the bound flow has moved to another stage, the progress header simply replaces the old stage name with the new one. Nothing tells the user that the flow has moved, or where it was before, so progress is easy to miss.

When the same flow comes back at a different stage, the header should show both the stage the user last saw and the current one, with the current one standing out. This should last until the user taps through to the progress detail. First-time display, other flows and flows without a stage should look as they do now.

Today `bind` stores the item in `flowInfo`, reads its stage and writes `stage.getName()` straight into `processText`, or sets that view to GONE when there is no stage. It never looks at what was bound before. A second bind for the same flow therefore overwrites the old name, and the one fact a returning user cares about, that the flow has moved, is lost at that moment.

The header is attached to a pull-to-refresh list, and the reserve detail helper creates one header and binds a `TripFlowListItemInfo` to it. I expect that helper to bind again after a refresh, though I still have to check that it reuses the header and does not build a new one. If it does build a new one each time, the header has no earlier stage to compare with and the text simply looks as it does today.

What I need is a small piece of memory: the stage name the user last saw for the bound flow. I keep it as a string in `seenStageName`. The tempting alternative is to compare the old `flowInfo` with the incoming item inside `bind`, but that breaks if a caller updates the stage on the same object and binds it again, because both sides would then report the new stage. It would also drop the mark on a second refresh that brings no further change, even though the user may not have noticed the first one.

The memory must belong to one flow. When `bind` receives an item whose id differs from that of the stored one, I clear `seenStageName` before storing the item, so the new flow starts with its own stage as the baseline. I compare the ids through `String.valueOf`, because the field's type is not something I want this class to depend on: a reference comparison would be wrong for boxed or string ids, and `equals` would not compile for a primitive. Two items that both lack an id would count as the same flow. I accept that, since the class has nothing better to tell them apart by.

The display logic moves out of `bind` into a private `showStage`, because it now has two callers: binding, and tapping. If no name has been seen yet, the current name becomes the seen one, and the text comes out plain. Otherwise the seen name and the current name both go to the view holder, which decides between plain text and the marked form. Putting the text building in `ProgressViews` keeps the span handling next to the view it fills.

Take a flow first bound at a stage named Approval and then bound again at Ticketing. Under the present lines the text reads "Approval" and then "Ticketing", in the same style. Under the new lines the first bind still gives "Approval", because the seen name is empty and takes that value. The second gives "Approval → Ticketing", with only "Ticketing" in bold. A third bind still at Ticketing gives the same marked text, since the seen name is still Approval.

The mark ends when the user taps. In `onClick`, after `openProgressDetail(flowInfo)`, I clear the seen name and call `showStage` again, which takes the current stage as the new baseline and redraws the text plain. In the example the header then reads "Ticketing", and the next bind at Ticketing stays plain. I do this in `onClick` and not in `openProgressDetail`, because that method is public and accepts any item, so a call to it says nothing certain about the bound flow. Both text views share this branch, so either tap clears the mark, and the check that an item is bound still covers everything.

Some sequences need care. If a refresh brings the same flow without a stage, the text goes to GONE as now, but the seen name survives, so Approval, no stage, Ticketing still ends in the marked form. If the user taps during the stageless step, the seen name is dropped and the next stage appears plain, which I think is right, as the user has just opened the detail. If the flow returns to the stage last seen, the two names match and the text is plain again, since there is no net move to report.

An empty or null stage name is shown exactly as it is now, so the header never ends in an arrow pointing at nothing. An empty seen name is replaced by the next name that arrives, so there is never an arrow with nothing in front of it either. I take `getName` to return a `String`, which is what its use in `setText` suggests.

The marked text is longer than a single name, so the layout has to be checked with two long stage names: if the view ellipsizes at the end, the current name is the part that suffers. I still put the old name first, because the arrow reads naturally in that direction. For the emphasis I use bold and no colour, which needs no new resource and does not clash with whatever colour the layout gives the text.

A test should pin the text after each step: first bind plain, same id with a new stage marked, a repeated bind still marked, plain after a tap on either view, and plain when the id changes along with the stage. It should also check that the bold span covers only the current name, and that a stageless bind hides the text without losing the last seen stage. The signature of `bind` stays as it is, so the helper's call needs no change.

@@ -4,10 +4,18 @@
  * and attaches the header. bind stores the item and fills the stage text, and onClick ignores taps
  * until bind has stored an item. setHidden shows or hides the header body and its bottom divider
  * together, while the header row itself stays in the list.
+ *
+ * When the same flow is bound again at another stage, the stage text shows the move from the stage
+ * last seen to the current one, until a tap opens the progress detail.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.reservedetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +39,12 @@
      */
     private RelativeLayout headerLayout;
     private LinearLayout bottomLine;
+    private static final String STAGE_ARROW = " \u2192 ";
+    /**
+     * Stage name the user last saw for the bound flow. While it is empty, the next stage shown
+     * becomes the seen one.
+     */
+    private String seenStageName;
     public ReserveProgressHeader(Context context,PullToRefreshListView ptlv){
         this.context = context;
         initView(ptlv);
@@ -54,18 +68,32 @@
             // Both ids fall through to the same action, so tapping either view opens the detail
             // for the bound item.
             case R.id.tvProcess:
-                if (flowInfo != null)
+                if (flowInfo != null) {
                     openProgressDetail(flowInfo);
+                    // The user has followed the move, so the current stage is the seen one now.
+                    seenStageName = null;
+                    showStage();
+                }
                 break;
         }
     }
     public void bind(TripFlowListItemInfo itemInfo){
+        // The seen stage belongs to one flow, so another flow starts afresh with its own stage.
+        if (flowInfo != null && !String.valueOf(flowInfo.id).equals(String.valueOf(itemInfo.id)))
+            seenStageName = null;
         this.flowInfo = itemInfo;
+        showStage();
+    }
+
+    private void showStage(){
         // With no stage, the stage text is set to GONE so it does not keep showing the previous
-        // item's name.
-        TripFlowListItemInfo.StageEntity stage = itemInfo.getStage();
+        // item's name. The seen name is kept, to compare with when a stage comes back.
+        TripFlowListItemInfo.StageEntity stage = flowInfo.getStage();
         if(stage != null){
-            viewHolder.processText.setText(stage.getName());
+            String name = stage.getName();
+            if (TextUtils.isEmpty(seenStageName))
+                seenStageName = name;
+            viewHolder.showName(seenStageName, name);
             viewHolder.processText.setVisibility(View.VISIBLE);
         }else
             viewHolder.processText.setVisibility(View.GONE);
@@ -98,5 +126,22 @@
     }
     private class ProgressViews{
         private TextView progressShowText,processText;
+
+        /**
+         * Shows the plain name, or both names with the current one in bold if the stage has moved.
+         */
+        private void showName(String seenName,String name){
+            if (TextUtils.isEmpty(name) || name.equals(seenName)){
+                processText.setText(name);
+                return;
+            }
+            SpannableStringBuilder move = new SpannableStringBuilder(seenName);
+            move.append(STAGE_ARROW);
+            int start = move.length();
+            move.append(name);
+            move.setSpan(new StyleSpan(Typeface.BOLD), start, move.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            processText.setText(move);
+        }
     }
 }
